The Baidu Maps helper can open transit, walking and cycling routes to a named destination, but offers no way to show a driving route. Screens should be able to request one with the same destination details. Existing routes must open exactly as they do now. Adding a button for it is separate work.

The route methods take a context, a destination name and two coordinates, and open a baidumap://map/direction address in which the travel mode is part of a fixed string. invokeBikeLine ends its address with mode=riding, and the comments there describe the layouts as differing only in mode. A caller who wants a driving route therefore has nothing to call, although the scheme takes driving as a mode value. MapHelpFragment and MapModeFragment already call the bus, walk and bike methods with a name and two coordinates, so a driving method with the same parameters suits them.

Copying the cycling body and changing one word would work, but the walking method's comment already warns that a format change has to be repeated in every route method, and another copy makes that worse. I prefer to turn the cycling body into a private method that receives the mode, with cycling and driving as thin public entries over it. Moving transit and walking onto it as well is tempting, but it touches two working routes that this feature does not need. The comment about repeating format changes has to name the places that still build the address.

For a destination named X with 39.9 and 116.4, invokeBikeLine today produces an address ending in |latlng:39.9,116.4&mode=riding&sy=3&index=0&target=1. It produces the same ending afterwards, because the mode is inserted between the same fixed pieces. The driving entry gives |latlng:39.9,116.4&mode=driving&sy=3&index=0&target=1. The sy and target options probably matter only for transit, so I keep them as cycling does.

The coordinate order needs care: xPoint is written first after latlng, and MapModeFragment passes latitude there, so the driving method keeps that order. With no stored location the origin falls back to the same defaults as cycling. A test should capture the started intent and compare the full cycling address with today's, then check that the driving one differs only in its mode.

@@ -117,7 +117,7 @@
             }
         }
         // Same origin lookup and URI layout as invokeBusLine, with mode=walking in place of
-        // mode=transit. A format change must be made in all three route methods.
+        // mode=transit. A format change must be made here, in invokeBusLine and in invokeLine.
         StringBuffer strBuf = new StringBuffer("baidumap://map/direction?");
         strBuf.append("origin=name:")
                 .append(sourceName)
@@ -139,6 +139,20 @@
      * 骑行路线
      */
     public static void invokeBikeLine(Context context,String name,double xPoint,double yPoint){
+        invokeLine(context, name, xPoint, yPoint, "riding");
+    }
+
+    /**
+     * 驾车路线
+     */
+    public static void invokeDriveLine(Context context,String name,double xPoint,double yPoint){
+        invokeLine(context, name, xPoint, yPoint, "driving");
+    }
+
+    /**
+     * 按指定的出行方式打开路线,骑行和驾车共用
+     */
+    private static void invokeLine(Context context,String name,double xPoint,double yPoint,String mode){
         String sourceName = "";
         double yPoint1=0;
         double xPoint1=0;
@@ -151,7 +165,7 @@
                 xPoint1=bdLocation.getLongitude();
             }
         }
-        // Only mode=riding sets this URI apart from the transit and walking ones.
+        // Only the mode value sets this URI apart from the transit and walking ones.
         StringBuffer strBuf = new StringBuffer("baidumap://map/direction?");
         strBuf.append("origin=name:")
                 .append(sourceName)
@@ -163,7 +177,8 @@
                 .append("|latlng:")
                 .append(xPoint).append(",")
                 .append(yPoint)
-                .append("&mode=riding&sy=3&index=0&target=1");
+                .append("&mode=").append(mode)
+                .append("&sy=3&index=0&target=1");
         Intent intent = new Intent();
         intent.setData(Uri.parse(strBuf.toString()));
         context.startActivity(intent);
